Every banner request asks for live ads, so a developer trying out the integration in a debug build can only load and click real ones. Let an app ask for test ads by putting `use_test_ads` in its local extras. Everyone else keeps getting live ads.

The request is built with `.mediator("mopub")` and `.useTestAds(false)`, and that literal is the whole problem: the SDK already offers a switch for test ads, yet nothing an app passes in can reach it. Someone checking the layout or the click path during development therefore works with live ads, and the only way round it is to change this class and remember to change it back. The fix is to let the argument of `useTestAds` come from the caller, with false as the result whenever the caller says nothing.

There are two plausible sources for the value: the server parameters, where `app_key` lives, and the local extras in `map`. I prefer the local extras. A server parameter probably applies to every installation that shares the ad unit, so turning it on for one developer would also turn it on for released builds. Local extras are set by the app in code, so a debug build can opt in alone. Apps have to spell the key, so it becomes a public constant next to `SIZE`, while `APP_KEY` stays private.

The extras hold arbitrary objects, so the check should be strict: only a Boolean true counts. With `use_test_ads` set to `Boolean.TRUE`, the present lines still send `useTestAds(false)`, and the new ones send `useTestAds(true)`. With the key absent, both send false. The string "true" also gives false; I accept that, because a loosely typed value should not quietly replace live ads in a release. A null map has to count as no wish at all, since the request as it stands takes nothing from that map and a load without extras must keep working.

The mediator value and the `banner.loadAd(request)` call stay as they are. The comment at the top says the request goes out with test ads off, which stops being true without qualification, so it needs to mention the exception. A test should pin down the decision for a null map, an empty map, `Boolean.TRUE`, `Boolean.FALSE` and the string "true", with only `Boolean.TRUE` producing a test request. Keeping the decision in a small static method that touches nothing but the map makes that possible without building a banner.

@@ -2,7 +2,8 @@
  * Loads a Tappx banner and wraps it as a MoPub native ad through BannerToNativeAd, with this class
  * as the banner listener. loadNativeAd logs the request and rejects a null or empty app_key with a
  * configuration error. Otherwise it maps the size string, builds the banner and loads it with a
- * request marked as mediated by "mopub" and with test ads off. Load, failure and click reach the
+ * request marked as mediated by "mopub", with test ads off unless the local extras ask for them.
+ * Load, failure and click reach the
  * wrapper only while nativeAd is set, since the destroy hook clears it after destroying the
  * banner.
  */
@@ -25,6 +26,10 @@
 public class TappxBannerEventNative extends CustomEventNative implements TappxBannerListener {
 
     public static final String SIZE = "size";
+    /**
+     * Local extras key. Boolean.TRUE requests test ads, any other value or none requests live ads.
+     */
+    public static final String USE_TEST_ADS = "use_test_ads";
     private static final String APP_KEY = "app_key";
 
     private TappxBanner banner;
@@ -62,10 +67,17 @@
 
             AdRequest request = new AdRequest()
                     .mediator("mopub")
-                    .useTestAds(false);
+                    .useTestAds(wantsTestAds(map));
 
             banner.loadAd(request);
         }
+    }
+
+    /**
+     * Only a Boolean true counts, so a mistyped value cannot replace live ads with test ads.
+     */
+    static boolean wantsTestAds(Map<String, Object> localExtras) {
+        return localExtras != null && Boolean.TRUE.equals(localExtras.get(USE_TEST_ADS));
     }
 
     @Override
